Whoever starts an update check only hears back when it succeeds. If the server is unavailable the check ends with just a log line, and on other errors the user gets a fixed dialog. Callers should be able to opt in to learning that a check failed and why, and to replace the error dialog with their own handling. Existing callers must see no difference.

Today onPostExecute reaches the caller in one case only: when the result equals "OK" it invokes call.callback(updates). For "NET" it clears the "isUpdating" flag and writes a warning to the log; for anything else, which the comment there gives as "JNE" or "IOE", it clears the flag and opens a dialog. The cause of the gap is that UpdateCallback has a single method carrying a list of updates, so there is no channel for a failure. A screen that shows progress while checking cannot tell a failed check from one still running, and it cannot decline the dialog either.

I want failure reporting to be opt-in. Adding a second abstract method to UpdateCallback would break implementers: MainActivity passes an anonymous UpdateCallback that would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform the build targets, which I would have to check. Calling callback with an empty or null list on failure is worse, since an empty list is probably a legitimate "nothing to update" answer. So I choose a nested interface, FailureCallback, that extends UpdateCallback and adds onFailure(String result). The constructor keeps its parameter type, and onPostExecute checks whether the object it was given also implements the extension.

onFailure returns a boolean so the caller can decide about the dialog. True means the failure has been dealt with and the dialog is skipped; false keeps it. The warning for "NET" is written whatever the answer, because it is a diagnostic and not something the user sees. Since both failure branches clear the flag already, I can do that once, ahead of the notification. That order matters: a caller that reacts by starting another check, or by reading the flag, must find it already false, and a flag cleared afterwards could undo what the caller has just set.

Take "IOE" with a plain UpdateCallback: at present the flag becomes false and the dialog ends in "Erro - IOE", and the new lines give exactly that, as handled stays false. With a FailureCallback that returns true, onFailure receives "IOE" and no dialog opens; if it returns false, it receives the code and the dialog still appears. With "NET", a plain callback still produces only the cleared flag and the "Server unavailable" warning, while a FailureCallback additionally receives "NET". With "OK", callback gets the list and onFailure is never invoked.

Tests should pin down those combinations: that success and failure notifications never both happen for one result, that the flag is already false when onFailure runs, and that a plain UpdateCallback still gets the dialog for "JNE" and "IOE". The comment above the branches says "NET" is only logged, which stops being true for the new kind of callback, so it has to be reworded. The codes themselves become something callers may compare against, so I document them on the new method.

@@ -115,22 +115,43 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 
-		// Only "OK" reaches the callback; "NET" is only logged, and "JNE" or "IOE" shows an error
-		// dialog. Both clear the "isUpdating" flag set for this check.
+		// Only "OK" reaches callback(). Every other code clears the "isUpdating" flag set for this
+		// check and is passed to a FailureCallback, if the caller gave one. "NET" is logged, and
+		// "JNE" or "IOE" shows an error dialog unless the FailureCallback handled it.
 		if (result.equals("OK")) {
 			call.callback(updates);
-		} else if (result.equals("NET")) {
+		} else {
 			// The literal equals the value of PrefTrainer.ISUPDATING, the key that
-			// DoAddSeriePronta and DoUpdateExercises also clear.
+			// DoAddSeriePronta and DoUpdateExercises also clear. Cleared before onFailure so
+			// that the caller may start another check from there.
 			shared.saveBooleanToShared("isUpdating", false);
-			Log.w(TAG, "Server unavailable");
-		} else {
-			shared.saveBooleanToShared("isUpdating", false);
-			AndroidUtils.alertDialog(activity, "Ocorreu um erro temporário.\nErro - " + result);
+
+			boolean handled = false;
+			if (call instanceof FailureCallback) {
+				handled = ((FailureCallback) call).onFailure(result);
+			}
+
+			if (result.equals("NET")) {
+				Log.w(TAG, "Server unavailable");
+			} else if (!handled) {
+				AndroidUtils.alertDialog(activity, "Ocorreu um erro temporário.\nErro - " + result);
+			}
 		}
 	}
 
 	public interface UpdateCallback {
 		void callback(List<Integer> updates);
 	}
+
+	/**
+	 * Optional extension of UpdateCallback for callers that also want to know when a check fails.
+	 */
+	public interface FailureCallback extends UpdateCallback {
+		/**
+		 * @param result
+		 *            "NET" (server unavailable), "JNE" (JSON error) or "IOE" (I/O error)
+		 * @return true if the failure was handled and no error dialog should be shown
+		 */
+		boolean onFailure(String result);
+	}
 }
